The view describer tests repeat the same setup by hand in nearly every case. Each one creates a view, sets its text and adds it to the layout. The path check spells out a long nested expression. The capture test keeps one pair of shared arrays for both captures and has to clear one slot in between. That makes the tests noisy to read and easy to get wrong when a case is added. Each test should read as the view it builds and what it expects. Each capture's outcome should be checked on its own. No existing check should be lost.

Before every test, `screen` gives each case a fresh activity with a bare `LinearLayout` as its content. After that, most tests start with the same three moves. They construct a `TextView` or `Button` with the activity, maybe call `setText`, and then call `layout.addView`. The button test does this for a leading `TextView` and for the button. The resource id test does it twice. The dialog test and the capture test each do it again. None of this varies in a way that matters to the assertion, yet it takes most of the lines in each test.

The first weakness is plain duplication. A view is built on one line, configured on the next, and attached a line or two later, so the reader has to match up variable names to see what ended up on screen. In the resource id test the two `addView` calls sit below both `setId` calls, away from the views they attach.

The second weakness is the index-path check in the button test. It reads `element.getXpath().getIndexPath().get(element.getXpath().getIndexPath().size() - 1)`. It walks the same chain twice just to get the last entry, and the comment above it has to explain what that long expression means. A named helper that returns the last entry of the index path says the same thing once.

The third weakness is the capture test. It declares `ElementDescription[] captured` and `boolean[] failed` as one-slot arrays so the anonymous `CaptureCallback` can write into them. It then reuses the same callback for both the button and the `WebView`, so it must set `captured[0] = null` between the two calls. `failed[0]` is never reset, so the assertion that the WebView failed depends on the native capture having left it false. The order and the manual reset are part of the correctness of the test, and a comment exists only to explain the reset.

Here is how it plays out today. After capturing the button with text "Go", `captured[0].getText()` is "Go" and `failed[0]` is false. The slot is cleared. After capturing the `WebView`, `captured[0]` is null and `failed[0]` is true. The checks pass, but the second pair of assertions is really reading state the first capture shared with it.

I want three small helpers, placed next to the `@Before` method so they sit with the rest of the fixture. The first is a generic `add` that takes any `View`, adds it to `layout`, and returns it typed as it came in. Then `TextView named = add(new TextView(activity))` builds and places a view in one line. The second is `addButton(String text)`, which builds a button, sets its text and passes it through `add`. Two tests use it, for "Continue" and "Go". The third is `lastIndexOnPath(ElementDescription)`, which returns the last entry of the xpath's index path.

I keep `lastIndexOnPath` returning `Integer` and keep the comparison against `Integer.valueOf(1)`. That way the assertion still compares the same boxed values as before. The old expression called `getIndexPath()` twice inside one statement, and the helper does the same in one place. I avoid storing it in a typed local so I don't have to commit to the collection type it returns. The node-count check beside it stays as it is. It already reads clearly and is not duplicated.

For the capture test I considered a named class implementing `ViewDescriber.CaptureCallback` that records its calls. The test only ever creates it anonymously, though, so I am not sure whether the type is an interface or an abstract class. Writing `implements` would be a guess. Instead I add a small static `Capture` holder with an `element` and a `failed` field, and a `capture(View)` helper. The helper builds the anonymous callback exactly as the test does now, writing into a fresh holder, and calls `captureView(10, 10, view, false, ...)` with the same coordinates and flag. Each call returns its own holder, so nothing is shared and nothing needs clearing.

With the new shape, capturing the button gives a holder whose `element.getText()` is "Go" and whose `failed` is false. Capturing the `WebView` gives a separate holder whose `element` is null and whose `failed` is true. The same four facts are asserted. The WebView result now stands on its own: if the native capture had also signalled failure, the WebView assertions would not be affected by it. That is slightly sharper than before. The comment about clearing the slot no longer holds, so I replace it with one explaining that each capture records into its own result. The comment about asserting right after the call with no looper run stays true, because `capture` returns straight after `captureView`, so it stays.

The edge cases are about order and type. In the resource id test, `add` now attaches each view before `setId` runs, while the current lines set ids first. The id is read when `describeView` runs, after both calls, so the described id is still `android.R.id.text1` with name "text1", and the view with id 42 still comes back as `View.NO_ID`. In the dialog test, the text "Sure?" is set after the view is added rather than before. Again, only the state at describe time matters, and the tag is still set afterwards as it is now. `add` is generic over `T extends View`, so `add(new WebView(activity))` hands back a `WebView` and `add(new TextView(activity))` a `TextView` with no casts.

I leave the ListView test alone. It adds the list with explicit `LinearLayout.LayoutParams` of `MATCH_PARENT` by 600 and then measures and lays it out by hand. Pushing that through `add` would need an overload for one caller. Its setup also differs from the others in a way that matters to the assertion about `getChildAt(2)`.

No assertion is dropped or weakened. The button test still checks version 2, activity, text, accessibility id, class name, `NO_ID`, index 1, not on dialog, no list description, last path entry 1 and equal node and index-path sizes. The id test, the dialog test and the capture test keep every check they have now. No new imports are needed, because `View`, `Button`, `WebView` and `ElementDescription` are already in use.

@@ -55,13 +55,29 @@
         SdkManager.getInstance().onActivityCreated(activity, null);
     }
 
+    /** Adds the view to the screen's layout and hands it back, so a test builds and places it in one line. */
+    private <T extends View> T add(T view) {
+        layout.addView(view);
+        return view;
+    }
+
+    /** Adds a button with the given text to the screen's layout. */
+    private Button addButton(String text) {
+        Button button = new Button(activity);
+        button.setText(text);
+        return add(button);
+    }
+
+    /** The last entry of the index path, which is the described view's own place among its siblings. */
+    private static Integer lastIndexOnPath(ElementDescription element) {
+        return element.getXpath().getIndexPath().get(element.getXpath().getIndexPath().size() - 1);
+    }
+
     @Test
     public void buttonIsDescribedByItsTextLabelClassPlaceAndPath() {
-        layout.addView(new TextView(activity));
-        Button button = new Button(activity);
-        button.setText("Continue");
+        add(new TextView(activity));
+        Button button = addButton("Continue");
         button.setContentDescription("continue");
-        layout.addView(button);
 
         ElementDescription element = ViewDescriber.describeView(button, false);
         assertEquals(2, element.getVersion());
@@ -77,20 +93,18 @@
         assertNull(element.getListDesc());
         // The last index-path entry is the view's own place among its siblings, again 1. The node
         // list and index path hold one entry for each level from the window.
-        assertEquals(Integer.valueOf(1), element.getXpath().getIndexPath().get(element.getXpath().getIndexPath().size() - 1));
+        assertEquals(Integer.valueOf(1), lastIndexOnPath(element));
         assertEquals(element.getXpath().getNodes().size(), element.getXpath().getIndexPath().size());
     }
 
     @Test
     public void resourceIdIsKeptWithItsNameButIdsBelow100AreDropped() {
-        TextView named = new TextView(activity);
+        TextView named = add(new TextView(activity));
         named.setId(android.R.id.text1);
-        TextView numbered = new TextView(activity);
+        TextView numbered = add(new TextView(activity));
         // A framework resource id is kept together with its entry name, text1. The small id 42 is
         // below 100 and comes back as NO_ID.
         numbered.setId(42);
-        layout.addView(named);
-        layout.addView(numbered);
 
         ElementDescription withName = ViewDescriber.describeView(named, false);
         assertEquals(android.R.id.text1, withName.getId());
@@ -121,9 +135,8 @@
 
     @Test
     public void viewMappedOnADialogIsRecordedAsOnADialog() {
-        TextView text = new TextView(activity);
+        TextView text = add(new TextView(activity));
         text.setText("Sure?");
-        layout.addView(text);
         // Only this tag marks the view as on a dialog; no dialog window is involved.
         text.setTag(R.id.abbi_CaptureViewsMapperAndTouchListener_onTouch_isOnDialog, true);
 
@@ -132,35 +145,41 @@
 
     @Test
     public void captureReportsANativeViewAtOnceAndAWebViewWithoutBridgeAsFailed() {
-        Button button = new Button(activity);
-        button.setText("Go");
-        layout.addView(button);
-        WebView web = new WebView(activity);
-        layout.addView(web);
-        ElementDescription[] captured = new ElementDescription[1];
-        boolean[] failed = new boolean[1];
-        ViewDescriber.CaptureCallback callback = new ViewDescriber.CaptureCallback() {
+        Button button = addButton("Go");
+        WebView web = add(new WebView(activity));
+
+        // The result is asserted right after the call with no looper run, so a native view is
+        // reported synchronously.
+        Capture nativeCapture = capture(button);
+        assertEquals("Go", nativeCapture.element.getText());
+        assertFalse(nativeCapture.failed);
+        // Each capture records into its own result, so this check proves on its own that the
+        // WebView capture never called onCaptured.
+        Capture webCapture = capture(web);
+        assertNull(webCapture.element);
+        assertTrue(webCapture.failed);
+    }
+
+    /** Captures the view at (10, 10) and returns which callback ran, and with what element. */
+    private Capture capture(View view) {
+        Capture result = new Capture();
+        ViewDescriber.captureView(10, 10, view, false, new ViewDescriber.CaptureCallback() {
             @Override
             public void onCaptured(ElementDescription element) {
-                captured[0] = element;
+                result.element = element;
             }
 
             @Override
             public void onFailed() {
-                failed[0] = true;
+                result.failed = true;
             }
-        };
+        });
+        return result;
+    }
 
-        // The result is asserted right after the call with no looper run, so a native view is
-        // reported synchronously.
-        ViewDescriber.captureView(10, 10, button, false, callback);
-        assertEquals("Go", captured[0].getText());
-        assertFalse(failed[0]);
-        // Clearing the slot lets the next check prove that the WebView capture never called
-        // onCaptured.
-        captured[0] = null;
-        ViewDescriber.captureView(10, 10, web, false, callback);
-        assertNull(captured[0]);
-        assertTrue(failed[0]);
+    /** What one capture reported: the element given to onCaptured, and whether onFailed ran. */
+    private static final class Capture {
+        ElementDescription element;
+        boolean failed;
     }
 }
